When user info for several uids is requested through getItems, the entries come back in whatever order the cache, database and network happened to supply them. The same request can therefore yield a different sequence depending on what is already cached, and one uid's entries are not arranged by their order value, although onMemory does that for a single uid. Please return the entries in the sequence in which the uids were requested, and ascending by order within each uid. Entries for uids nobody asked for go last. Which entries are returned must not change.

getItems starts with an empty result list and walks mIProviders, and the comment above the loop says results are appended in provider order. After the loop the list is returned just as it was filled. The sequence a caller receives therefore records which source answered first, and says nothing about what was asked for. The header comment shows the contrast: onMemory returns its entries sorted by order, while no such promise is made for getItems.

Take a request for uids 5 and 7 where the first provider only knows 7 and a later one supplies 5. Today the result is 7 then 5. If the first provider later knows both, it probably returns them in some order of its own, so the identical request may give 5 then 7. With the new lines uid 5 has position 0 and uid 7 has position 1, so both situations give 5 then 7. Likewise, if uid 5 has entries with orders 3 and 1 and a provider returns them that way round, they come out as 3, 1 today and as 1, 3 afterwards.

The one trap is the ids list. The header says the walk stops once the request's id list is empty after a call, which means the providers probably take out the uids they have answered. Looking up positions in request.mIds after the loop would then find a short or empty list, and every entry would look unrequested. So I build RequestOrderComparator before the first provider runs, and its constructor copies the positions into its own map. Later changes to the list cannot affect it, and the providers still receive the same list object as before.

Sorting by order alone would be simpler, but it would interleave the entries of different uids: all the order 1 entries first, then all the order 3 ones. A caller that asked for several uids more likely wants each one's entries together. Making the position of the uid the first key and order the second gives that, and for a request with a single uid it comes down to ascending order, which matches what the header says of onMemory. I also prefer one sort at the end to sorting each provider's batch, because a uid's entries may be spread over several providers.

Some inputs need a definite answer. A uid listed twice keeps its first position, because the constructor only stores a uid that the map does not yet hold. An entry whose uid was not in the request gets the size of the map as its position, which is one past the last real one, so it lands at the end and is not dropped. Several such entries share that position and are arranged by order among themselves. An empty request gives an empty map, and anything a provider still returns is simply sorted by order.

Duplicates across providers stay, as the comment at the loop already says they do. Collections.sort is stable, so two entries with equal uid and equal order remain in provider order. That keeps the tie predictable and means the number and identity of the entries are untouched; only their sequence differs. I compare the order values with less-than and equality, not by subtraction, since a difference between extreme values could overflow and give an inconsistent comparison on a long list.

The visible effect for callers is the new sequence. Code that treated the first entry as the one from the fastest source would notice, and whether any caller does so still has to be checked. The signature stays as it is, and the class is still built and injected through SDKCmp and its Module as before. The header comment and the comment above the loop need to mention the sort, otherwise they would describe only half of what getItems does.

A test should use providers that answer out of request order and remove answered uids from the list, since that is the case a late position lookup would get wrong. It should pin down 5 before 7 for a request of 5 and 7, orders 1 before 3 within a uid, an unrequested uid at the end, a repeated uid in the request, and two equal entries from different providers both surviving in provider order.

@@ -1,7 +1,8 @@
 /*
  * Answers user-info requests by asking the cache, database and network providers in sorted order
  * and joining whatever each returns. getItems walks the providers in turn, logs and skips any that
- * throw, and stops early once the request's id list is empty after a call. onMemory asks only the
+ * throw, and stops early once the request's id list is empty after a call. It returns the entries
+ * in the order the uids were requested, and by order within one uid. onMemory asks only the
  * in-memory cache for one uid and returns its entries sorted by order. The constructor injects the
  * logger before any method can log, and the nested Module hands out the operator as a graph
  * singleton.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +95,12 @@
         mILog.d(TAG, "getItems/request=[cmp=" + request.mComponent + ", uid=" + UIVSUtil.getUidString(request.mIds) + ", ext=" + UIVSUtil
                         .flat(request.mExtraParams) + "]");
         List<Long> ids = request.mIds;
+        // Built before the loop, because the ids list may be shorter once the providers have run.
+        Comparator<DBUserInfo> requestOrder = new RequestOrderComparator(ids);
         List<DBUserInfo> result = new ArrayList<>();
 
-        // Results are appended in provider order and are not de-duplicated across providers.
+        // Results are appended in provider order and sorted after the loop. They are not
+        // de-duplicated across providers.
         for (IProvider iProvider : mIProviders) {
             try {
                 // Every provider gets the same ids list, and the emptiness check below reads that
@@ -116,6 +121,8 @@
                 break;
             }
         }
+        // The sort is stable, so entries with the same uid and order stay in provider order.
+        Collections.sort(result, requestOrder);
         return result;
     }
 
@@ -147,6 +154,44 @@
         return r;
     }
 
+    /**
+     * Sorts entries by the position of their uid in the request, then ascending by order. Entries
+     * whose uid was not requested come last.
+     */
+    private static final class RequestOrderComparator implements Comparator<DBUserInfo> {
+
+        private final Map<Long, Integer> mPositions = new HashMap<>();
+
+        RequestOrderComparator(List<Long> ids) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            for (Long id : ids) {
+                // A uid requested twice keeps its first position.
+                if (!mPositions.containsKey(id)) {
+                    mPositions.put(id, mPositions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(DBUserInfo p0, DBUserInfo p1) {
+            int position0 = getPosition(p0);
+            int position1 = getPosition(p1);
+            if (position0 != position1) {
+                return position0 < position1 ? -1 : 1;
+            }
+            int order0 = p0.getOrder();
+            int order1 = p1.getOrder();
+            return order0 < order1 ? -1 : (order0 == order1 ? 0 : 1);
+        }
+
+        private int getPosition(DBUserInfo info) {
+            Integer position = mPositions.get(info.getUid());
+            return position == null ? mPositions.size() : position;
+        }
+    }
+
     @dagger.Module
     public static class Module {
 
